Submitting a plugin review with images leaves no diagnostic trace. When an upload or the review creation fails, only a display text survives. The exception itself, the position of the image that failed and the number of images already uploaded are all lost. A slow submit is just as opaque, because nothing shows which step took the time.

Please make each submit traceable in the log: its start, every image, the review creation and any failure with its cause. The messages we write must not contain local paths, image URLs or the review text. What users see must stay as it is.

The submit is a sequence of network calls: one `uploadReviewImage` per local path, then one `createPluginReview` with the collected URLs. Each failure is reduced to `err.localizedMessage` and put into a `FailedRequestState`. That is enough for a user, but the exception type, its stack trace and its cause are dropped at that point. The upload branch also returns straight away, so the position of the failing image and the size of `imageUrls` disappear with the call.

Take three paths and plugin id `p7`, where the second upload fails with a `SocketTimeoutException` that has no message. Today the only result is the state text "图片上传失败: null", which names neither the timeout nor the image. With the new lines the state text is the same, but a warning is also written that begins "Image 2/3 for plugin p7 failed after", gives the milliseconds, and ends with "1 image(s) already uploaded". The exception is attached, so its class and stack trace are in the log. The number matters because that first image is now uploaded and belongs to no review.

The review step has a similar gap. With an empty path list and a `createPluginReview` failure whose message is null, the present code shows "评论失败" and nothing more. Afterwards the log holds a start entry with 0 images and a warning that creating the review for the plugin failed, again with the elapsed time, the number of uploaded images and the exception. I word this as images already uploaded and do not claim that no review exists, because after a timeout the server may still have stored one.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. `submitReviewWithImages` is a public inline function, so its body cannot refer to a private top-level logger. I therefore make the logger and the small elapsed-time helper `internal` with `@PublishedApi`, which keeps them out of the ordinary public API and still lets the inlined body compile. Creating a logger inside the function would avoid the annotation, but it would repeat the lookup on every submit and at every inlined call site.

Another option is to put the image position into the `FailedRequestState` text. I reject it because that text is meant for users, and the elapsed time or a stack trace has no place there. For the same reason I leave the "null" suffix in the upload text alone: it is a display question, and the attached exception already answers the diagnostic one. Logging inside the repository would probably catch the exception too, but a single upload call receives only its own path, so it cannot tell that it is image 2 of 3.

The messages carry the plugin id, positions, counts and durations only. The position is enough to identify an image, because the loop follows the order of `localImagePaths`. An attached exception can still mention a path in its own message, and I accept that, since removing the cause would defeat the purpose. Successful steps go out at info level, because the default configuration usually discards finer levels and a submit writes only one entry per image plus two more. Failures are warnings.

The durations come from `System.nanoTime()`, so a change of the wall clock during an upload cannot distort them. Each measurement covers just the one repository call. If a repository call throws instead of returning a failed result, for example on cancellation, the exception propagates as it does now and the log ends with the last completed step. The success entry for the review follows `LoadedState` and precedes the reload, so the duration does not include the reload.

`ComposeLambda3` constructs `SubmitReviewWithImages` with the images, id, rating and comment, and I add no parameter, so that call needs no change. A test can attach a handler to the logger and use a fake repository whose second of three uploads fails. It should pin down one warning that contains "2/3" and the count 1, carries the same exception instance, and contains none of the local paths. It should also check that the state text is unchanged and that no review is created.

@@ -8,6 +8,20 @@
 
 import com.welmevel.data.welmevel.PluginReview
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Log of the review submit. Its messages give positions, counts and elapsed times, and leave out
+ * local paths, image URLs and the review text. Published because a public inline function uses it.
+ */
+@PublishedApi
+internal val submitReviewLog: Logger = Logger.getLogger("SubmitReviewWithImages")
+
+/** Whole milliseconds since [startNanos], a value taken from System.nanoTime(). */
+@PublishedApi
+internal fun submitReviewElapsedMs(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 /** 提交带图片的插件评论（两步：上传图片 → 创建评论） */
 suspend inline fun AccountViewModel.submitReviewWithImages(
@@ -22,33 +36,56 @@
     // URLs keep the order of localImagePaths; with an empty list the review is created with no
     // images.
     val imageUrls = mutableListOf<String>()
-    for (path in localImagePaths) {
+    val imageCount = localImagePaths.size
+    submitReviewLog.info("Submitting review for plugin $pluginId with $imageCount image(s)")
+    for ((index, path) in localImagePaths.withIndex()) {
+        val uploadStart = System.nanoTime()
         val uploadResult = repository.uploadReviewImage(path)
+        val uploadMs = submitReviewElapsedMs(uploadStart)
         // The first failed upload returns at once, so no review is created and the URLs already
         // uploaded go into no review.
         if (uploadResult.exceptionOrNull() == null) {
             val url = uploadResult.getOrNull() as String
             imageUrls.add(url)
+            submitReviewLog.info("Image ${index + 1}/$imageCount uploaded in $uploadMs ms")
         } else {
             val err = uploadResult.exceptionOrNull()
             if (err != null) {
                 val msg = err.localizedMessage
+                // The count shows how many uploaded images end up in no review.
+                submitReviewLog.log(
+                    Level.WARNING,
+                    "Image ${index + 1}/$imageCount for plugin $pluginId failed after $uploadMs ms; " +
+                        "${imageUrls.size} image(s) already uploaded",
+                    err
+                )
                 _pendingRequest.value = FailedRequestState("图片上传失败: $msg")
                 return
             }
         }
     }
     
+    val reviewStart = System.nanoTime()
     val reviewResult = repository.createPluginReview(pluginId, rating, content, imageUrls)
+    val reviewMs = submitReviewElapsedMs(reviewStart)
     if (reviewResult.exceptionOrNull() == null) {
         reviewResult.getOrNull() as PluginReview
         _pendingRequest.value = LoadedState()
+        submitReviewLog.info(
+            "Review for plugin $pluginId created in $reviewMs ms with ${imageUrls.size} image(s)"
+        )
         // Reloading happens only on success and after LoadedState is set.
         reloadPluginReviews(pluginId)
     } else {
         val err = reviewResult.exceptionOrNull()
         if (err != null) {
             val msg = err.localizedMessage
+            submitReviewLog.log(
+                Level.WARNING,
+                "Creating the review for plugin $pluginId failed after $reviewMs ms; " +
+                    "${imageUrls.size} image(s) already uploaded",
+                err
+            )
             // A null localizedMessage falls back to a fixed failure text.
             if (msg == null) {
                 _pendingRequest.value = FailedRequestState("评论失败")
